Multi-select base-data cells in multi-entity import are parsed too strictly. A cell is split only on the half-width comma, and nothing is trimmed, so "A, B" fails on " B". A full-width comma is not treated as a separator, and empty values are not skipped. Only the first unknown value is reported.

For entry rows, the selection is written only if the row's text equals the value exactly. For top-level fields, a record that is already selected can be appended again.

Cells should be read the way users type them. Every missing value should be reported, and each record should be selected at most once.

The multi-select branch of handleBasedata starts by calling baseEntryValue.split(","). The existing comment already says that nothing is trimmed. It then groups the candidate records in filterRefList by the value of their import key, using the localized text for multilingual values. It checks each split piece against that map with grouped.containsKey(excelValue). At the first piece with no group it calls nonExistsInfo and returns. So a cell such as "A, B" yields the pieces "A" and " B". Even when the candidates contain a record numbered B, the lookup of " B" fails, the row gets "does not exist" for " B", and the field stays empty.

Several other strict points follow from the same split. A full-width comma, which is easy to type in a Chinese input method, is not a separator, so "A，B" stays one piece. A trailing comma is dropped by String.split, but an inner empty piece such as in "A,,B" is kept and then reported as missing. A cell with three values, two of them unknown, reports only the first unknown one. The user has to re-import to find the next one.

The entry-row path has its own strict comparison. After locating the JSON row whose "<entry>.id" equals the entry object's primary key, the code calls baseEntryValue.equals(excelEntityDataValue). It rebuilds the collection only on an exact textual match. Any difference in spacing, separator or order between that row's cell text and the value being resolved means the method returns without writing anything.

The top-level path does not clear. It runs grouped.forEach and calls setMultiBaseDataValue for every group, and setMultiBaseDataValue always calls addNew when a group holds a single record. handleBasedata runs once per value in the field's baseDataValues, so nothing prevents one record from ending up twice in the same MulBasedataDynamicObjectCollection. Each copy also gets its own pkid from DB.genLongId.

I want one parsing rule that every comparison in this branch uses. The rule is a new private helper, splitMultiValues. It splits on either comma, trims each piece, drops empty pieces and keeps the first occurrence of each value in cell order, collected through a LinkedHashSet and returned as a list. It returns an empty list for null. Both the missing-value check and the entry-row comparison then work on the same normalized values instead of two different string forms.

To make trimmed Excel values meet the stored data on equal terms, the grouping key is also trimmed when it is a String. A record whose number carries trailing spaces now groups under the trimmed number. Non-String keys are left as they are, so containsKey behaves as before for them.

The missing-value check changes from return-at-first to report-all-then-return. Every value with no group gets its own nonExistsInfo message, which has the same text and resource key as today. If any value was missing, the field is still left unchanged for the whole cell. That all-or-nothing behaviour is the existing rule and I keep it.

One edge needs care. If parsing leaves no values at all, for example an empty cell or one that is only commas, I log nonExistsInfo with the raw baseEntryValue and return. For an empty string this matches today exactly: "".split(",") gives one empty piece, which has no group, so today's code also reports "" as missing. For a cell of only commas, today's split returns an empty array. The check passes and every group is appended, which is clearly wrong. It is now reported instead.

Writing also changes slightly. A new helper, addMultiBaseDataValues, walks the parsed values in cell order and passes grouped.get(value) to setMultiBaseDataValue. So only groups named in the cell are written, in the order written. Today grouped.forEach writes every group in the map's iteration order, including any candidate whose import-key value is not in the cell. grouped.get is never null there because the all-present check has already passed.

I considered deduplicating only the parsed values. That would cover "A,A" but not a record that is already selected from an earlier value of the same field, which is the real source of duplicates on the top-level path. So setMultiBaseDataValue now checks the collection first. The new containsBasedata compares String.valueOf of each existing row's fbasedataid_id with the record's pk and skips addNew on a match. Comparing as strings avoids a mismatch between a Long and some other numeric type. The ambiguity rule stays ahead of this check: a group with more than one record still only produces multiBaseDataRepeatTip.

On the entry path, the exact equals becomes a set comparison between the parsed values of baseEntryValue and the parsed values of the row's excelEntityDataValue, both wrapped in LinkedHashSet. Order, spacing and separator no longer matter, while a genuinely different set of values still does not match. When excelEntityDataValue is null, the parsed set is empty. excelValues is never empty at that point, so the comparison fails and the method returns, just as equals(null) does today. The clear before writing stays, so an earlier selection is still replaced, not extended.

Two examples. Take the cell "A, B" on a top-level field with candidates numbered A (id 1) and B (id 2), import key number. Today the pieces are "A" and " B", " B" is reported missing and nothing is set. With the new rule the values are A and B, both are present, and the collection gets 1 then 2. Take an entry row whose cell reads "B，A" while the value being resolved is "A,B". Today equals fails and the entry row is left empty. With the new rule both parse to {A, B}, the collection is cleared and filled with 1 and 2 in the order of the resolved value.

The single-select branch, the permission handling, the message texts and both public entry points are untouched. queryBaseDataRef and setDynamicObjValues keep their signatures, so HRMultipleEntitiesImportPlugin calls them as before, passing validateBaseDataRef as the function. The only new import is LinkedHashSet. Lists from Guava is already imported and supplies newArrayList. The comments in the changed places that describe untrimmed splitting, first-missing return, exact matching and blind appending have to be rewritten to match.

A test should cover several cases:
- "A, B" and "A，B" resolving to both records.
- "A,,B" not reporting an empty value.
- "X,A,Y" writing two nonExistsInfo messages and leaving the field empty.
- ",," being reported with the raw text.
- Two resolutions of the same top-level field that both contain A leaving exactly one A row.
- An entry row whose cell lists the same values in another order being filled.
- An entry row with a different set of values staying empty.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -377,29 +378,38 @@
 		// 处理基础资料
 		if (basedataProperty.getProp() instanceof MulBasedataProp) {
 
-			// A multi-select cell lists values separated by commas, so "A,B" gives two lookups;
-			// nothing is trimmed, so "A, B" looks up " B".
-			String[] excelValues = baseEntryValue.split(",");
+			// A multi-select cell lists values separated by half-width or full-width commas; each
+			// value is trimmed, empty values are skipped and a repeated value counts once, so
+			// "A, B，A," gives the values A and B.
+			List<String> excelValues = splitMultiValues(baseEntryValue);
+			if (excelValues.isEmpty()) {
+				nonExistsInfo(rowData, baseEntryValue, basedataProperty);
+				return;
+			}
 			MulBasedataDynamicObjectCollection mulBasedataCollection = (MulBasedataDynamicObjectCollection) entityDy
 					.get(fieldKey);
 
-			// Groups candidates by their import-key value, using the localized text for
+			// Groups candidates by their trimmed import-key value, using the localized text for
 			// multilingual values, so each Excel value maps to its matching records.
 			Map<Object, List<DynamicObject>> grouped = filterRefList.stream()
 					.collect(Collectors.groupingBy(dynamicObject -> {
 						Object value = dynamicObject.get(basedataProperty.getImportKey());
 						if (value instanceof ILocaleString) {
-							return ((ILocaleString) value).getLocaleValue();
+							value = ((ILocaleString) value).getLocaleValue();
 						}
-						return value;
+						return value instanceof String ? ((String) value).trim() : value;
 					}));
+			// Every listed value without a match is logged; if any is missing, the field is left
+			// unchanged for the whole cell.
+			boolean allExist = true;
 			for (String excelValue : excelValues) {
-				// If any listed value has no match, it is logged and the field is left unchanged
-				// for the whole cell.
 				if (!grouped.containsKey(excelValue)) {
 					nonExistsInfo(rowData, excelValue, basedataProperty);
-					return;
+					allExist = false;
 				}
+			}
+			if (!allExist) {
+				return;
 			}
 			// 判断是单据体的基础资料
 			if (checkIsEntryBaseData(basedataProperty)) {
@@ -418,13 +428,14 @@
 						// 单据体一行中存在多种行列
 						if (Objects.nonNull(excelEntityObj)) {
 							String excelEntityDataValue = excelEntityObj.getString(basedataProperty.getImportKey());
-							// The collection is rebuilt only when the row's cell holds exactly
-							// this whole value; clearing first replaces any earlier selection
-							// instead of appending to it.
-							if (baseEntryValue.equals(excelEntityDataValue)) {
+							// The collection is rebuilt only when the row's cell lists the same
+							// values, whatever their order, spacing or separators; clearing first
+							// replaces any earlier selection instead of appending to it.
+							if (new LinkedHashSet<>(excelValues)
+									.equals(new LinkedHashSet<>(splitMultiValues(excelEntityDataValue)))) {
 								mulBasedataCollection.clear();
-								grouped.forEach((key, value) -> setMultiBaseDataValue(value, rowData, importLogger,
-										baseEntryValue, mulBasedataCollection, basedataProperty));
+								addMultiBaseDataValues(excelValues, grouped, rowData, importLogger, baseEntryValue,
+										mulBasedataCollection, basedataProperty);
 								return;
 							}
 						}
@@ -435,9 +446,9 @@
 				}
 			} else {// 不是单据体基础资料
 				// Top-level multi-select fields are appended to without clearing, one record per
-				// group.
-				grouped.forEach((key, value) -> setMultiBaseDataValue(value, rowData, importLogger, baseEntryValue,
-						mulBasedataCollection, basedataProperty));
+				// listed value in the order written; a record already selected is not added again.
+				addMultiBaseDataValues(excelValues, grouped, rowData, importLogger, baseEntryValue,
+						mulBasedataCollection, basedataProperty);
 			}
 		} else {
 			// 判断是单据体的基础资料
@@ -472,6 +483,28 @@
 	}
 
 	/**
+	 * 按excel中填写的顺序设置多选基础资料的值
+	 *
+	 * @param excelValues           excel中填写的基础资料值
+	 * @param grouped               按引入属性分组的基础资料
+	 * @param rowData               行数据包
+	 * @param importLogger          导入异常日志
+	 * @param baseEntryValue        基础资料值
+	 * @param mulBasedataCollection 多选基础资料集合
+	 * @param basedataProperty      基础资料属性描述
+	 */
+	private static void addMultiBaseDataValues(List<String> excelValues, Map<Object, List<DynamicObject>> grouped,
+			MultiEntityRowData rowData, ImportLogger importLogger, String baseEntryValue,
+			MulBasedataDynamicObjectCollection mulBasedataCollection, BasedataQueryDesc basedataProperty) {
+		// Only groups named in the cell are written, in the order the cell lists them; every
+		// value is known to have a group at this point.
+		for (String excelValue : excelValues) {
+			setMultiBaseDataValue(grouped.get(excelValue), rowData, importLogger, baseEntryValue,
+					mulBasedataCollection, basedataProperty);
+		}
+	}
+
+	/**
 	 * 设置多选基础资料的值
 	 *
 	 * @param value                 基础资料值
@@ -484,11 +517,15 @@
 	private static void setMultiBaseDataValue(List<DynamicObject> value, MultiEntityRowData rowData,
 			ImportLogger importLogger, String baseEntryValue,
 			MulBasedataDynamicObjectCollection mulBasedataCollection, BasedataQueryDesc basedataProperty) {
-		// A value that matches several records is not added; only an unambiguous match is added.
+		// A value that matches several records is not added; only an unambiguous match is added,
+		// and only when the collection does not hold that record yet.
 		if (value.size() > 1) {
 			multiBaseDataRepeatTip(rowData, importLogger, baseEntryValue, basedataProperty);
 		} else {
 			DynamicObject basedata = value.get(0);
+			if (containsBasedata(mulBasedataCollection, basedata.getPkValue())) {
+				return;
+			}
 			// Each selection becomes a new row in the multi-select collection with a fresh id from
 			// DB.genLongId, keyed by the row type's alias, and holds both the referenced id and
 			// the object.
@@ -497,6 +534,42 @@
 			dynamicObject.set("fbasedataid_id", basedata.getPkValue());
 			dynamicObject.set("fbasedataid", basedata);
 		}
+	}
+
+	/**
+	 * 判断多选基础资料集合中是否已存在该基础资料
+	 *
+	 * @param mulBasedataCollection 多选基础资料集合
+	 * @param pkValue               基础资料主键
+	 * @return 是否已存在
+	 */
+	private static boolean containsBasedata(MulBasedataDynamicObjectCollection mulBasedataCollection,
+			Object pkValue) {
+		// Compared as text so that ids held as different numeric types still match.
+		String pk = String.valueOf(pkValue);
+		return mulBasedataCollection.stream()
+				.anyMatch(selected -> pk.equals(String.valueOf(selected.get("fbasedataid_id"))));
+	}
+
+	/**
+	 * 拆分多选基础资料单元格的值
+	 *
+	 * @param cellValue 单元格的值
+	 * @return 去除空白、空值和重复值后的基础资料值，保持填写顺序
+	 */
+	private static List<String> splitMultiValues(String cellValue) {
+		Set<String> values = new LinkedHashSet<>(16);
+		if (cellValue == null) {
+			return Lists.newArrayList(values);
+		}
+		// Both the half-width and the full-width comma separate values.
+		for (String part : cellValue.split("[,，]")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return Lists.newArrayList(values);
 	}
 
 	// 配置多个基础资料字段的情况的处理
